The family member bill screen has no reliable way to tell when it has reached the last page. After every load, the view only learns how many months came back. So it keeps asking for more until a request returns nothing, which costs one wasted round trip every time. The presenter should say, after each successful load, whether another page is likely to exist. A short page should count as the end, so the screen can stop offering "load more". Screens that ignore this information should behave exactly as they do today.

Today the presenter requests pages with a hard-coded page size: the request passes String.valueOf(15) as the size argument. On success, handleRecords merges the months, expands them into billItems and calls onBillsLoaded(billItems, page, monthCount). The only signal the view receives about the end of the data is monthCount, the number of months in the response. A month count says little about whether the server has more. One month can hold many transactions, and a page of 15 entries may span one month or several. In practice the view can only conclude "no more" after a request comes back with zero months. That is always one extra request per list, and it also costs an extra divider-free callback the view has to interpret.

What is missing is a "has more" answer that the presenter computes from the response it already holds. The natural rule is the usual one for paged lists: a full page means there may be more, and a short page means the end. Since the request size is probably counted in transactions rather than months, I count the RecordItem entries across every MonthlyRecord in the response and compare that total with the page size.

To make that comparison honest, the 15 should exist once. I introduce a PAGE_SIZE constant, use it in the request call, and compare against it in handleRecords. The comment that says the page size is fixed at 15 stays true but now points at the constant. I also add a boolean field holding the answer and a public getter for it. The getter is purely additive. The existing public methods keep their signatures and behaviour, so both activities that bind this presenter compile and behave exactly as before.

Where the count is taken matters. appendMonthlyRecords removes the first month from the list it receives when that month continues the last stored month. If I counted after appending, a page that starts by continuing the previous month would lose those transactions from the total, and a full page could look short. So the count sits right next to monthCount, which is already taken before appending for the same reason. The flag must also be set before getMvpView().onBillsLoaded is called. That way a view that checks it inside its onBillsLoaded callback sees the value for the page that just arrived, not the previous one.

I considered having loadMoreBillRecords refuse to request once the flag is false. That would change what current callers get: today a load-more past the end still produces an onBillsLoaded call with monthCount 0. A view waiting on that callback to hide a footer could be left hanging. Exposing the answer and letting the view decide keeps existing screens unchanged. I also considered reusing monthCount alone, but its unit does not match the request size, so it cannot distinguish a short page from a full one.

The remaining edge cases are straightforward. Before any load, the flag starts as true, because nothing is known yet. The constructor initialises it next to loading. On error the flag is left untouched, matching how page is left untouched so a retry repeats the same request. A refresh recomputes the flag from its own response, so a list that grows back after reaching the end becomes pageable again. An empty first page counts zero transactions and yields false, even though the placeholder divider and empty item are still appended to billItems. The placeholder is not data, so that is correct. getList() is iterated without a null check, which matches how appendMonthlyRecords already treats it.

Two examples. Suppose page 1 returns February with 9 transactions and March with 6. Today the view gets monthCount 2 and must request page 2 to learn anything. With the change, the count is 15, which is at least PAGE_SIZE, so the flag is true. Page 2 then returns March with 4 transactions, which get merged under the existing divider. monthCount is 1, and today the view would request page 3 and receive 0 months. Now the count of 4 is taken before the merged March is removed, so the flag becomes false, and the view can stop after page 2.

A test should pin down four things: a response with exactly PAGE_SIZE transactions reports true, one with fewer reports false, a merged continuation month is still counted in full, and the flag already has its new value when onBillsLoaded is invoked.

@@ -54,6 +54,15 @@
     private int page;
     private boolean loading;
     /**
+     * Number of entries requested per page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether the last successful load returned a full page, meaning another page probably
+     * exists. It starts as true because nothing has been loaded yet.
+     */
+    private boolean hasMore;
+    /**
      * Formats a month timestamp as a year-and-month heading in the device locale.
      */
     private SimpleDateFormat monthFormat;
@@ -67,12 +76,21 @@
         billItems = new ArrayList<>();
         page = 1;
         loading = false;
+        hasMore = true;
         monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
         dateTimeFormat = new SimpleDateFormat("MM月dd日 HH:mm:ss", Locale.getDefault());
     }
 
     public List<VMBillItemInfo> getBillItems() {
         return billItems;
+    }
+
+    /**
+     * Returns false once a load comes back with fewer transactions than a full page. The value is
+     * already updated when the view's onBillsLoaded is called.
+     */
+    public boolean hasMoreBillRecords() {
+        return hasMore;
     }
 
     @Override
@@ -138,6 +156,13 @@
                 // Counted before appending, because appendMonthlyRecords removes a merged first
                 // month from the list it receives.
                 int monthCount = tradeRecords.getRecordMonVos().size();
+                // Transactions are counted here too, so a merged first month is not lost. A page
+                // with fewer than PAGE_SIZE transactions is taken as the last one.
+                int recordCount = 0;
+                for (MonthlyRecord monthlyRecord : tradeRecords.getRecordMonVos()) {
+                    recordCount += monthlyRecord.getList().size();
+                }
+                hasMore = recordCount >= PAGE_SIZE;
                 if (tradeRecords.getRecordMonVos().size() > 0) {
                     appendMonthlyRecords(tradeRecords.getRecordMonVos());
                 }
@@ -156,9 +181,9 @@
         };
 
 
-        // Page size is fixed at 15. The request is cut off on presenter destroy, and results go to
-        // the observer above.
-        FamilyModel.Instance().loadFamilyMemberBillRecordList(familyId, String.valueOf(page), String.valueOf(15), uid)
+        // Page size is fixed at PAGE_SIZE. The request is cut off on presenter destroy, and results
+        // go to the observer above.
+        FamilyModel.Instance().loadFamilyMemberBillRecordList(familyId, String.valueOf(page), String.valueOf(PAGE_SIZE), uid)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(singleObserver);
     }
